The keyboard's action keys on the account login dialog do nothing useful. On the account field the Go key is marked as handled but is otherwise ignored, so it is a dead key. On the password field the keyboard offers Done, but pressing it only closes the keyboard and never submits. Users have to leave the keyboard and tap the login button.

Go on the account field should take the user on to the password, or submit when a password is already typed. Done on the password field should submit. Both must run the same checks as the login button.

Today the only way to log in from this dialog is the login button. In onClick, the btn_login branch runs a chain of checks in order. First comes Utils.checkSpecialChar on the account field. Then the phone-number test on the trimmed account text, then AccountInfoHelper.checkAccount on the untrimmed account, then AccountInfoHelper.checkPassword on the trimmed password. Each check returns early with a message on failure, and only when all of them pass does the branch call requestLogin(account, password).

The keyboard side of the two input fields is wired quite differently. The account field gets setOnEditorActionListener(UnrealAccountLoginDialog::isGoAction). The static isGoAction simply returns actionId == EditorInfo.IME_ACTION_GO, so when the soft keyboard reports Go the listener claims the event and nothing else happens. The comment next to it says exactly that. The framework's default handling of Go would not do anything much either, so the result is a key the keyboard offers that has no effect at all.

The password field gets pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) and no editor action listener. Pressing Done there falls through to the default TextView handling, which at most hides the keyboard. A user who types an account, types a password and presses Done ends up with a closed keyboard and no request. They must then find and tap the login button. That is the defect: both action keys are offered, and neither advances the login.

Consider an example. The account field holds "player01" and the password field holds "secret1". Under the present lines, pressing Done on the password keyboard sends nothing, and requestLogin is never reached. Under the new lines, Done runs the same checks the button runs. If checkAccount and checkPassword accept these values, it ends in requestLogin("player01", "secret1"), exactly what tapping the button does. If a check fails, the same toast appears as for the button.

The first thing this needs is a single place that holds the validation. I do not want a second copy of the check chain inside an editor listener. The chain carries subtle details: the phone test on trimmed text, checkAccount on untrimmed text, the trimmed password. A duplicate would sooner or later drift from the button's version. So I move the whole btn_login body unchanged into a private method, attemptLogin. The onClick branch becomes a one-line call to it. The comments that explain the order and the trimming go with the code into the new method, so they stay true. The file's header comment says the login button's onClick validates the inputs and calls requestLogin. That is no longer accurate, so I reword it to name attemptLogin as the shared entry point reached from the button and from the keyboard actions.

I considered making the button click simulate itself from the keyboard, for example by calling onClick with the button view. That would couple the keyboard handling to super.onClick in the base class, which probably does work of its own for other view ids. It would also make the listener depend on finding the button view again. A plain method call is simpler and does only what is meant.

For the password field I add an editor action listener, onPwdEditorAction. It reacts to IME_ACTION_DONE, the action this field already sets through setImeOptions, by calling attemptLogin, and it returns true. Any other action returns false and keeps the default handling. Returning true for Done means the keyboard does not hide itself. I think that is right here: if a check fails, the user sees the toast with the keyboard still up and can correct the field straight away. If all checks pass, requestLogin shows the loading view anyway. I register this listener after pwdEdit.init(). EditTextWithDel probably sets up its own behaviour in init, and attaching the listener last means nothing there can replace it.

For the account field, the static isGoAction becomes an instance method, onAccountEditorAction. For any action other than Go it still returns false, as today. For Go there are two cases. If the password field is blank after trimming, it moves focus to the password field with requestFocus. If a password is already typed, it calls attemptLogin.

The split matters because of onPwdFocusChange. Whenever the password field gains focus, that listener clears its text, and the comment there says the password must be retyped. If Go always moved focus to the password field, a user who had already typed a password and then went back to fix the account would lose the password on pressing Go. Submitting in that case avoids the loss. Moving focus only while the password is blank makes the clearing harmless, because there is nothing to clear. In both cases Go returns true, as it does now, so the existing "handled" result for Go is kept.

Take a second example. The account field holds "player01" and the password field is empty. Today Go returns true and nothing else happens. With the change, Go moves focus to the password field. onPwdFocusChange then runs updateSwitchIcon with hasFocus true and sets the empty text again, which changes nothing visible. Now suppose the password field holds only spaces. Its trimmed text is empty, so Go again moves focus, and the focus listener wipes the spaces. That matches what attemptLogin would have concluded anyway, since checkPassword gets the trimmed, empty password.

There are a few edge cases to keep in mind. Pressing Done while a request is already running behaves exactly like tapping the button twice. Whatever showLoading does to block input probably applies equally, and I am deliberately not adding separate handling that the button lacks. Hardware Enter keys arrive with other action ids and keep their present default handling, because both listeners return false for anything but their own action. The clear icon, the plain/masked switch and switchVisible change only through their existing focus listeners when Go moves focus to the password field; the new code never sets them directly. requestLogin, onLoginResult and postLoginResult keep their current behaviour, so a successful keyboard submission closes this dialog and UnrealLoginDialog and shows AccountCenterDialog just as a button tap does.

Callers are unaffected. UnrealLoginDialog opens this dialog through DialogLauncher.show with its args, and the sign-in test waits for the dialog by class. Neither uses isGoAction, which is private, so replacing it with an instance method breaks nothing outside the class. No public or package-visible member changes, and toString still returns the same value.

A test should pin down four things. Pressing Done on the password field with valid input reaches the same request as the button. Done with an invalid account shows the same message and sends nothing. Go on the account field with an empty password moves focus to the password field without sending anything. Go with a typed password submits without clearing the password first. A further check that an unrelated action id on either field still returns false would guard the default handling.

@@ -1,6 +1,8 @@
 /*
  * Runs an account-name-plus-password login and, on success, replaces the login dialogs with
- * AccountCenterDialog. The login button's onClick validates the inputs and calls requestLogin. The
+ * AccountCenterDialog. The login button and the keyboard actions of both input fields lead to
+ * attemptLogin, which validates the inputs and calls requestLogin. The Go action on the account
+ * field moves on to the password field while no password is typed yet. The
  * request's callback goes through postLoginResult, which moves onto the UI thread before
  * onLoginResult hides the loading view and switches dialogs. Focus listeners keep shared view
  * state. The account field's focus and text decide whether the clear icon shows. The password
@@ -81,33 +83,7 @@
 				passwordVisible = DialogHelper.togglePassword(passwordVisible, activity, pwdEdit, switchView);
 			}
 		} else if (viewId == R.id.btn_login) {
-			// The checks run in order and each stops at the first failure with a message, so a
-			// login request is sent only once every check passes.
-			if(Utils.checkSpecialChar(accountEdit, getString(R.string.zzsdk_account_into_special_char))) return;
-			// The phone-number test uses the trimmed text, while checkAccount and the request
-			// receive the untrimmed text read just below.
-			if(DialogHelper.isPhoneNumber(accountEdit.getText().toString().trim())) {
-				Utils.showToast(getString(ResourceHelper.getResId(activity, R.string.zzsdk_account_not_allow_phone_number)));
-				return;
-			}
-			// 账号校验
-			final String account = accountEdit.getText().toString();
-			// checkAccount returns a pair of the pass flag and the message to show on failure.
-			Pair<Boolean, String> validateInfo = AccountInfoHelper.checkAccount(account);
-			if(!validateInfo.first) {
-				Toast.makeText(activity, validateInfo.second, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// 密码校验
-			final String password = pwdEdit.getText().toString().trim();
-			validateInfo = AccountInfoHelper.checkPassword(password);
-			if(!validateInfo.first) {
-				Toast.makeText(activity, validateInfo.second, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			requestLogin(account, password);
+			attemptLogin();
 		}
 	}
 	
@@ -138,6 +114,41 @@
 		Utils.runOnUiThread(() -> onLoginResult(result));
 	}
 	
+	/**
+	 * Validates the typed account and password and, when every check passes, sends the login
+	 * request. Shared by the login button and the keyboard actions of both input fields so that
+	 * each way of submitting runs the same checks.
+	 */
+	private void attemptLogin() {
+		// The checks run in order and each stops at the first failure with a message, so a
+		// login request is sent only once every check passes.
+		if(Utils.checkSpecialChar(accountEdit, getString(R.string.zzsdk_account_into_special_char))) return;
+		// The phone-number test uses the trimmed text, while checkAccount and the request
+		// receive the untrimmed text read just below.
+		if(DialogHelper.isPhoneNumber(accountEdit.getText().toString().trim())) {
+			Utils.showToast(getString(ResourceHelper.getResId(activity, R.string.zzsdk_account_not_allow_phone_number)));
+			return;
+		}
+		// 账号校验
+		final String account = accountEdit.getText().toString();
+		// checkAccount returns a pair of the pass flag and the message to show on failure.
+		Pair<Boolean, String> validateInfo = AccountInfoHelper.checkAccount(account);
+		if(!validateInfo.first) {
+			Toast.makeText(activity, validateInfo.second, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 密码校验
+		final String password = pwdEdit.getText().toString().trim();
+		validateInfo = AccountInfoHelper.checkPassword(password);
+		if(!validateInfo.first) {
+			Toast.makeText(activity, validateInfo.second, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		requestLogin(account, password);
+	}
+	
 	@Override
 	void initViews() {
 		setTitle("用户名登录授权");
@@ -169,9 +180,9 @@
 						? View.VISIBLE : View.GONE);
 			}
 		});
-		// Returns true only for IME_ACTION_GO, marking that action handled; any other action is
-		// left to the default handling.
-		accountEdit.setOnEditorActionListener(UnrealAccountLoginDialog::isGoAction);
+		// The Go action moves on to the password field, or submits when a password is already
+		// typed; any other action is left to the default handling.
+		accountEdit.setOnEditorActionListener(this::onAccountEditorAction);
 		
 		// 密码输入
 		pwdEdit = (EditTextWithDel) findViewById(R.id.edit_zzsdk_pwd);
@@ -181,6 +192,9 @@
 		pwdEdit.setOnClickListener(this::clearPassword);
 		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pwdEdit.init();
+		// The Done action submits the login just like the login button; any other action is
+		// left to the default handling.
+		pwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
 		
 		// 明文密码按钮
 		switchView = (ImageView) findViewById(R.id.img_switch);
@@ -202,8 +216,26 @@
 		pwdEdit.setText("");
 	}
 	
-	private static boolean isGoAction(final TextView v, final int actionId, final KeyEvent event) {
-		return actionId == EditorInfo.IME_ACTION_GO;
+	private boolean onAccountEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if(TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+			// Gaining focus clears the password field, which is harmless while it is blank.
+			pwdEdit.requestFocus();
+		} else {
+			// A typed password would be wiped by moving focus there, so submit instead.
+			attemptLogin();
+		}
+		return true;
+	}
+	
+	private boolean onPwdEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		attemptLogin();
+		return true;
 	}
 	
 	/**
